The intro activity repeats the same logic in several places. The screen switch (remember the old state, set the new one, flip the ViewFlipper) is written out separately in both intro runnables, button4, button8 and the back key. Background-music startup is copied between button6 and IntroThread. The end-of-intro volume restore is duplicated between the touch skip and video completion. The difficulty labels are typed out twice. Each copy must stay in step with the others, and a missed update makes the back key disagree with the screen or leaves the music muted. Each of these should live in one place, with no change in behaviour.

The activity keeps m_nWindowsState as the index of the ViewFlipper child on screen, and onKeyDown branches on it. Today every screen change does the same three steps by hand. It copies m_nWindowsState into m_nWindowsStateOld, assigns the new index, and calls viewFlipper.setDisplayedChild. That happens in Open3DUI (screen 1), Open3DUI2 (screen 2), the button4 listener (screen 3), the button8 listener (screen 2), and the final else branch of the back-key handler (screen 2). The back-key copy already differs in form: it passes the literal 2 to setDisplayedChild rather than the field. That is harmless now, but it shows how the copies drift. If one of them ever sets the child without the state, the back key acts on the wrong screen.

I want one private method that takes the target index and performs those three steps in the same order. All five sites then become a single call. Nothing observable changes. For a back press on screen 3, the current code leaves m_nWindowsStateOld at 3, m_nWindowsState at 2 and child 2 displayed. The new call does the same, because the method writes the old value first, then the new one, then shows m_nWindowsState, which is 2. The runnables are still posted through m_Handler from IntroThread, so the helper still runs on the UI thread, where the flipper may be touched.

While I am in onKeyDown, I notice that the branches for state 1 and state 0 are identical: both call exitSystem. I fold them into one condition, m_nWindowsState==1 || m_nWindowsState==0. I spell out both equalities on purpose, rather than writing something like m_nWindowsState<2, so the condition reads exactly as the two old branches did. State 2 still shows the custom quit dialog, every other value still returns to screen 2, and the back key is still consumed in every case.

The second duplication is music startup. The button6 "on" branch and IntroThread both do the same thing. If mediaPlayer2 is null they create it from R.raw.bg, then set looping, seek to 0 and start. Both catch IllegalStateException and then Exception, and both only print the stack trace. The two copies differ only in the name of the caught variable. I move this into one method and call it from both places. Each copy carries its own comment: one says that a null from MediaPlayer.create ends up in the generic catch, the other says that a static player left by button6 or an earlier instance is reused. I merge both into the helper's doc so neither fact is lost. The method is called from IntroThread's own thread and from the click listener on the UI thread, as the inline code is today, so no threading changes.

In the "off" branch of button6, the current code has an empty if (mediaPlayer2==null) block followed by an else that stops, releases and clears the player. Inverting it to a single if (mediaPlayer2!=null) block says the same thing. The label text and the order of stop, release and clear stay as they are. The comment above the toggle, which explains that "on" creates a player if needed and "off" releases it and clears the field, stays accurate.

The third duplication is the end of the intro. The touch skip in onTouchEvent releases mediaPlayer and nulls it, clears m_bAviRun, and restores currentVolume on STREAM_MUSIC if mAudioManager is not null. The completion listener mp4Complete releases the parameter player, sets m_bAviRun to false twice (once inside its null check and once after the log line), and restores the same volume without a null check. The part the two share, clearing the flag and restoring the volume, is what "the intro is over" means. I give it one method and call it from both. Releasing stays at each call site, because the two release different things: the touch path releases the mediaPlayer field and clears it, while the completion path releases the player handed to the callback.

The one visible difference is the null check on mAudioManager, which the completion path now shares. I checked that this changes nothing in practice. playVideo assigns mAudioManager in the same call that installs mp4Complete, and the completion event can only be delivered later through the looper. So by the time mp4Complete runs, mAudioManager is always set and the guarded call always happens. Take a saved currentVolume of 7. After completion the stream goes back to 7 exactly as before, and after a touch skip it goes back to 7 as before. The ">>>create ok.22" log line in mp4Complete stays, and m_bAviRun is still false by the time the callback returns, which is all IntroThread's 200 ms poll looks at.

The fourth duplication is the difficulty labels. The default label for level 2 is set once before the listener is installed and again inside the listener's branch for moving to 2. Each branch of the cycle pairs a number with a hard-coded label. I add a small method that maps the level to its text: 1 to "难度--简单", 2 to "难度--中等", anything else to "难度--困难". Both the initial setText and the one after each click use it. The cycle keeps its exact if/else-if/else shape, so 1 goes to 2, 2 goes to 3, and everything else goes to 1, as the existing comment states. From the default of 2, one click gives level 3 and the "难度--困难" label, the next gives level 1 and "难度--简单", exactly as now. m_nLevelnum only ever holds 1, 2 or 3 here, so letting the "else" case of the label map cover 3 matches the old branches.

I considered a shared helper for the two near-identical two-button CustomDialog builders, the quit dialog and dialog 8. Their titles and positive actions differ enough that a helper would need several parameters and would not read better than the builders do. I leave them alone. The same goes for the duplicated logging in onTouchEvent: changing what is logged is not part of this cleanup.

I place all four new private methods together, right after the two runnables and before onCreate. Screen switching, intro ending, music and labels are then found in one spot instead of spread through listeners and threads. None of them is visible outside the class.

Names other code relies on stay untouched. mediaPlayer2 remains a private static field with the same name, and the tests read it through reflection to see whether music is playing. The public handler field, onKeyDown's signature and the activity class itself are unchanged, so the back-key tests and the SDK activity tests that build the activity and swap its handler keep working. The static player is still written only by the two places that wrote it before, now through the shared method, so the field comment saying IntroThread and button6 both write it remains true.

A test should pin down the screen logic by pressing back after button4: state goes to 2 and the flipper shows child 2. It should also check that a back press on state 1 or 0 still goes to the exit prompt rather than switching screens. For music, it should check that toggling button6 off leaves the static player null and toggling it on again creates a playing, looping one. For the intro, it should check that a touch during playback leaves m_bAviRun false and restores the music volume that was saved before muting. Finally, clicking bnButton7 twice from the default should produce level 1 with the "难度--简单" label.

@@ -119,9 +119,7 @@
 	private Runnable Open3DUI =
 			new Runnable(){
 					public void run(){
-						m_nWindowsStateOld=m_nWindowsState;
-						m_nWindowsState=1;
-						viewFlipper.setDisplayedChild(m_nWindowsState);
+						showScreen(1);
 					}
 		};    
 	/**
@@ -129,11 +127,66 @@
 	 */
 	private Runnable Open3DUI2=new Runnable(){
 		public void run(){
-			m_nWindowsStateOld=m_nWindowsState;
-			m_nWindowsState=2;
-			viewFlipper.setDisplayedChild(m_nWindowsState);					
+			showScreen(2);
 		}
 	};
+	/**
+	 * Remembers the previous screen, records the new one in m_nWindowsState and shows that
+	 * ViewFlipper child, so the state the back key reads always matches the screen. Call it on
+	 * the UI thread.
+	 */
+	private void showScreen(int nScreen)
+	{
+		m_nWindowsStateOld=m_nWindowsState;
+		m_nWindowsState=nScreen;
+		viewFlipper.setDisplayedChild(m_nWindowsState);
+	}
+	/**
+	 * Ends the intro for both ways it can end, the video completing or a touch skipping it:
+	 * clears m_bAviRun so IntroThread moves on and gives the music stream back the volume saved
+	 * before playVideo muted it.
+	 */
+	private void finishIntro()
+	{
+		m_bAviRun = false;
+		if (mAudioManager!=null){
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+	}
+	/**
+	 * Starts the looping background music from the beginning, creating mediaPlayer2 first if no
+	 * player is held. mediaPlayer2 is static, so a player left by button6 or an earlier instance
+	 * is reused. MediaPlayer.create returns null if the resource can't be loaded; the
+	 * NullPointerException from setLooping then lands in the generic catch. Called from
+	 * IntroThread and from button6.
+	 */
+	private void startBackgroundMusic()
+	{
+		if (mediaPlayer2==null)
+			mediaPlayer2 = MediaPlayer.create(game001.this,R.raw.bg);
+		
+		try {
+			mediaPlayer2.setLooping(true);
+			mediaPlayer2.seekTo(0);
+			mediaPlayer2.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Label bnButton7 shows for a difficulty: 1 easy, 2 medium, anything else hard.
+	 */
+	private String levelLabel(int nLevel)
+	{
+		if (nLevel==1)
+			return "难度--简单";
+		else if (nLevel==2)
+			return "难度--中等";
+		return "难度--困难";
+	}
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -181,9 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				// Button4 is the only way to screen 3; back from there returns to screen 2.
-				m_nWindowsStateOld=m_nWindowsState;
-				m_nWindowsState=3;
-				viewFlipper.setDisplayedChild(m_nWindowsState);				
+				showScreen(3);
 
 			}
 		});
@@ -214,33 +265,13 @@
 				{
 					bnButton6.setText("音效--开");
 
-					// MediaPlayer.create returns null if the resource can't be loaded; the
-					// NullPointerException from setLooping then lands in the generic catch.
-					if (mediaPlayer2==null)
-							mediaPlayer2 = MediaPlayer.create(game001.this,R.raw.bg);
-						
-						try {
-							mediaPlayer2.setLooping(true);
-							mediaPlayer2.seekTo(0);
-							mediaPlayer2.start();
-							
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						
+					startBackgroundMusic();
 				}
 				else
 				{
 					bnButton6.setText("音效--关");										
 					
-					if (mediaPlayer2==null)
-					{
-						
-					}
-					else
+					if (mediaPlayer2!=null)
 					{
 						mediaPlayer2.stop();
 						mediaPlayer2.release();
@@ -259,7 +290,7 @@
 		bnButton7 = (Button)findViewById(R.id.button7);
 		// Default difficulty is set before the listener, so value and label start in step.
 		m_nLevelnum=2;
-		bnButton7.setText("难度--中等");
+		bnButton7.setText(levelLabel(m_nLevelnum));
 		bnButton7.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -267,20 +298,12 @@
 				
 				// Cycles 1 → 2 → 3 → 1. From the default 2, the first click gives 3, the next 1.
 				if (m_nLevelnum==1)
-				{
 					m_nLevelnum=2;
-					bnButton7.setText("难度--中等");
-				}
 				else if (m_nLevelnum==2)
-				{
 					m_nLevelnum=3;
-					bnButton7.setText("难度--困难");
-				}
 				else
-				{
 					m_nLevelnum=1;
-					bnButton7.setText("难度--简单");
-				}
+				bnButton7.setText(levelLabel(m_nLevelnum));
 				
 			}
 		});	
@@ -291,9 +314,7 @@
 
 			@Override
 			public void onClick(View v) {
-				m_nWindowsStateOld=m_nWindowsState;
-				m_nWindowsState=2;
-				viewFlipper.setDisplayedChild(m_nWindowsState);
+				showScreen(2);
 
 			}
 		});
@@ -342,17 +363,11 @@
 					showDialog(CUSTOM_DIALOG);			
 
 			}
-			else  if (m_nWindowsState==1)
+			else if (m_nWindowsState==1 || m_nWindowsState==0)
 			{
 				exitSystem();
-			}else if(m_nWindowsState==0){
-				
-				exitSystem();
-				
 			}else{
-				m_nWindowsStateOld=m_nWindowsState;
-				m_nWindowsState=2;
-				viewFlipper.setDisplayedChild(2);	
+				showScreen(2);
 			}
 			bRet=true;
 		}else{
@@ -517,15 +532,11 @@
 	Log.e( "==smarteye==","====================="+event.getAction());
 		// A touch skips the intro video
 		if (mediaPlayer!=null){
-			// Clearing the field makes later touches skip this block. Clearing m_bAviRun lets
-			// IntroThread continue, and the saved volume is restored because the video no longer
-			// ends on its own.
+			// Clearing the field makes later touches skip this block. The intro then ends as if
+			// the video had finished, so IntroThread continues and the saved volume comes back.
 			mediaPlayer.release();
 			mediaPlayer = null;	
-			m_bAviRun = false;
-			if (mAudioManager!=null){
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-			}
+			finishIntro();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -565,22 +576,7 @@
 
 			// Posted rather than run here, because views may only change on the UI thread.
 			m_Handler.post(Open3DUI);	
-			// mediaPlayer2 is static, so a player left by button6 or an earlier instance is
-			// reused.
-			if (mediaPlayer2==null)
-				mediaPlayer2 = MediaPlayer.create(game001.this,R.raw.bg);
-			
-			try {
-				mediaPlayer2.setLooping(true);
-				mediaPlayer2.seekTo(0);
-				mediaPlayer2.start();
-				
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			}
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			startBackgroundMusic();
 			try {
 				Thread.currentThread().sleep(2000);
 			} catch (InterruptedException e1) {
@@ -647,18 +643,11 @@
     private final MediaPlayer.OnCompletionListener mp4Complete = new MediaPlayer.OnCompletionListener() { 
         @Override 
         public void onCompletion(MediaPlayer paramMediaPlayer) { 
-        	if (paramMediaPlayer !=null){
+        	if (paramMediaPlayer !=null)
         		paramMediaPlayer.release();
-        		m_bAviRun = false;
-        		
-        	}
 
            	 Log.e("cat", ">>>create ok.22");  
-           	 m_bAviRun = false;
-           	 
-             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, // Stream type
-                     currentVolume, // Index
-                    0);
+           	 finishIntro();
         } 
     };
     private final MediaPlayer.OnPreparedListener mp4Prepared = new MediaPlayer.OnPreparedListener() {
